The medal-wearing screen lets the same medal end up in two slots. Picking a medal that is already worn elsewhere just copies it into the tapped slot. Slot bookkeeping is also one-sided. Removing a medal clears its worn mark in the owned list, but placing a medal never sets one, and a medal pushed out by "change" keeps a stale mark. The action panel also stays open after a change or a reload.

Choosing a worn medal for another slot should move it there, trading places with that slot's content. Worn marks should follow every placement, so the saved arrangement is always valid.

Today the slot grid is edited in two places. The remove action takes the bean at clickPos, replaces it with an empty MedalBean, rechecks the save state, and then walks medalList to reset the slot field of the first medal with the same type. The picker dialog's callback removes the bean at clickPos, inserts the chosen bean at that index, notifies the adapter and rechecks the save state. Nothing else happens there: there is no look at the other slots, no update to medalList, and no bounds check.

The first consequence is duplicates. Take slots holding types 5, 7 and then eight empty beans, so the baseline key is "5,7,0,0,0,0,0,0,0,0". The user taps the third slot and picks medal 5 again from the dialog. The callback writes it into index 2, and getKeyStr gives "5,7,5,0,0,0,0,0,0,0". That differs from the baseline, so the save text turns white, and tapping it sends a key string that wears one medal twice. The grid has no rule to stop this, and the dialog only lists owned medals, so it cannot know which slot is being filled.

The second consequence is that slot marks in medalList drift. The existing code treats slot == 0 as "not worn", because that is what removal writes. A placement never writes a non-zero value, though. A medal replaced through the change action, which opens the same dialog with clickPos on a filled slot, disappears from the grid but keeps whatever mark it had. The dialog receives medalList every time it opens, so it probably shows these marks, and then it shows stale ones.

The third problem is smaller. The dialog callback does remove(clickPos) with no guard, while the remove action explicitly checks clickPos against the data size because ownList can swap in a shorter list. The same race applies to the dialog, and it would throw instead of doing nothing. The action panel (llAction) also stays visible after a change is chosen and after ownList reloads the data, even though the slot it refers to may no longer hold what it held.

My approach is one placement routine used by the dialog, one clearing routine used by removal, and a shared helper that writes a slot mark into medalList. Placement works on an index and a bean. It returns early when the index is out of range, or when the target slot already holds a medal of the same type, because then nothing changes. Otherwise it looks for another slot whose bean hasMedal() and has the same type. If one exists, that slot receives the target slot's previous bean and the chosen medal lands in the target. If none exists and the target held a medal, that medal leaves the grid and its mark is reset to 0. Finally the chosen medal is written into the target and marked.

There are two obvious ways to handle a medal that is already worn: empty its old slot, or trade places. I prefer trading. The user picked a slot that may already hold a medal, and emptying the source slot would silently drop that medal from the grid. Trading keeps every medal that was worn, and when the target was empty it behaves exactly like a move, because the empty placeholder bean goes to the source slot. So a single rule covers both "move into an empty slot" and "swap two worn medals". Another option would be to refuse duplicates, for example by greying out worn medals in the dialog. That lives in the dialog class, not here, and it still would not help a user who wants to rearrange.

The value written as the mark needs a choice. Removal writes 0. The grid labels empty slots with position + 1, so the natural worn value is the 1-based slot number, pos + 1. Whatever the dialog does with slot, it probably only distinguishes zero from non-zero, and a 1-based number fits that and also tells it which slot. When two medals trade places, both marks are rewritten: the moved-out medal gets from + 1 and the chosen one gets pos + 1.

With the new rules the earlier example goes like this. Tapping the third slot (index 2) on [5,7,0,...] and picking 5 finds 5 at index 0. Index 0 receives the empty bean from index 2, and index 2 receives medal 5. The key becomes "0,7,5,0,0,0,0,0,0,0", 5 is marked 3, and there is no duplicate. Now tap the first slot of [5,7,0,...], choose change and pick 7. Index 1 receives 5 and index 0 receives 7, giving "7,5,0,0,0,0,0,0,0,0", with 7 marked 1 and 5 marked 2. Both positions get notifyItemChanged, so each row rebinds with its correct image or number.

Removal keeps its behaviour: the slot becomes an empty MedalBean at the same index, the matching medal in medalList gets slot 0, and checkStatus runs. I also drop the loop's early return from inside the click lambda. That return exited the listener before anything could follow it, which was harmless only because it came last. The lookup moves into a helper that returns after the first match, as before. I use List.set instead of remove followed by add. It gives the same result on the adapter's list with less shuffling, and the slot count stays fixed in both places.

The baseline needs care. wearMedalList shares bean objects with the adapter's initial data. The new code only changes which bean sits at which index and the slot field. It never touches type, and getKeyStr reads only type, so the comparison in checkStatus and finish stays correct. The chosen bean comes from medalList, so after placement the adapter holds that same object, and marking through medalList updates the bean in the grid too.

Some edge cases. A chosen medal whose type equals the target slot's type is a no-op, so checkStatus does not need to run, and the panel is still hidden. A placement that arrives after ownList has shrunk the data below clickPos is ignored instead of throwing. Empty placeholder beans have type 0, but the duplicate search requires hasMedal(), so an empty slot is never taken for the chosen medal's old position. ownList now resets clickPos and hides llAction, so a reload cannot leave the panel pointing at a slot whose content has changed underneath it. The remove guard still matters there when the loaded list is empty.

Nothing visible to callers changes shape. ownList and saveSuccess keep their signatures, and the presenter still calls them as it does now. The saved key string keeps its comma-joined format, because getKeyStr is untouched. The only difference is that the string can no longer contain the same medal twice when it came from the dialog. The file header, the medalList field comment and the comment in showMyMedal describe the old "replaces the tapped slot" behaviour, so they need rewording to match.

A test should pin down these cases. Picking a medal already worn elsewhere yields one occurrence at the tapped index and the tapped slot's previous content at the old index. Replacing a filled slot with an unworn medal resets the replaced medal's mark to 0 and marks the new one with index + 1. Picking the medal already in the slot leaves the key string and save colour unchanged. A dialog choice after the data shrinks below clickPos leaves the data untouched.

@@ -2,7 +2,10 @@
  * Lets the user arrange which owned medals are worn, as a grid of slots that starts as ten empty
  * placeholders. The presenter's owned-medal result arrives in ownList, which sets both the slots
  * and a baseline copy of the worn list. Tapping a filled slot shows the change and remove actions.
- * Tapping an empty slot opens a dialog of owned medals, whose choice replaces the tapped slot.
+ * Tapping an empty slot, or the change action, opens a dialog of owned medals. The choice fills the
+ * tapped slot, and a medal already worn in another slot trades places with the tapped slot's
+ * content, so no medal is worn twice. Medals entering or leaving the grid get their slot marks
+ * updated in the owned list.
  * Changes are found by comparing comma-joined medal types: the title's right text turns white when
  * the slots differ from the baseline, and tapping it saves the new key string through the
  * presenter. finish asks for confirmation while there are unsaved changes, and saveSuccess closes
@@ -43,8 +46,9 @@
 public class MyMedalActivity extends BaseActivity<ActivityMyMedalBinding, MyMedalPresenter> {
 
     /**
-     * All owned medal groups, which are passed to the picker dialog. Removing a medal from a slot
-     * resets the slot field of the matching medal here.
+     * All owned medal groups, which are passed to the picker dialog. Placing a medal in a slot sets
+     * the slot field of the matching medal here to the 1-based slot number, and removing or
+     * replacing it resets the field to 0.
      */
     public List<MedalTypeBean> medalList;
 
@@ -133,27 +137,8 @@
             // This guard matters because ownList can replace the data with a list shorter than the
             // last tapped index.
             if (clickPos < medalAdapter.getData().size()) {
-                MedalBean bean = medalAdapter.getData().get(clickPos);
-                int type = bean.type;
-
-                // Removing the slot's medal and inserting an empty bean at the same index keeps
-                // the slot count and the positions of the other medals.
-                medalAdapter.getData().remove(clickPos);
-                medalAdapter.getData().add(clickPos, new MedalBean());
-                medalAdapter.notifyItemChanged(clickPos);
-
+                clearSlot(clickPos);
                 checkStatus();
-
-                // 更新数据
-                for (MedalTypeBean typeBean : medalList) {
-                    for (MedalBean medalBean : typeBean.list) {
-                        if (medalBean.type == type) {
-                            medalBean.slot = 0;
-                            return;
-                        }
-                    }
-                }
-
             }
         });
 
@@ -199,22 +184,102 @@
     }
 
     /**
+     * Empties the slot at pos by putting an empty bean at the same index, which keeps the slot
+     * count and the positions of the other medals, and resets the slot mark of the medal that was
+     * there.
+     */
+    private void clearSlot(int pos) {
+        List<MedalBean> data = medalAdapter.getData();
+        MedalBean bean = data.get(pos);
+        data.set(pos, new MedalBean());
+        medalAdapter.notifyItemChanged(pos);
+
+        // 更新数据
+        markMedalSlot(bean.type, 0);
+    }
+
+    /**
+     * Writes slot into the first owned medal of the given type. 0 means the medal is not worn, and
+     * any other value is the 1-based number of the slot wearing it.
+     */
+    private void markMedalSlot(int type, int slot) {
+        for (MedalTypeBean typeBean : medalList) {
+            for (MedalBean medalBean : typeBean.list) {
+                if (medalBean.type == type) {
+                    medalBean.slot = slot;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 显示拥有的勋章
      */
     private void showMyMedal() {
-        // The dialog is built once. Its callback writes the chosen medal into the slot at
-        // clickPos, keeping the slot count, and then rechecks the save state.
+        // The dialog is built once. Its callback closes the slot actions, places the chosen medal
+        // at clickPos through placeMedal, and rechecks the save state when the slots changed.
         if (myMedalDialog == null) {
             myMedalDialog = new MyMedalDialog(context);
             myMedalDialog.setCallback(bean -> {
-                medalAdapter.getData().remove(clickPos);
-                medalAdapter.getData().add(clickPos, bean);
-                medalAdapter.notifyItemChanged(clickPos);
-
-                checkStatus();
+                vb.llAction.setVisibility(View.GONE);
+                if (placeMedal(clickPos, bean)) {
+                    checkStatus();
+                }
             });
         }
         myMedalDialog.showMedalList(medalList);
+    }
+
+    /**
+     * Puts the chosen medal into the slot at pos, keeping the slot count. If the same medal type is
+     * already worn in another slot, that slot receives the previous content of pos, so the medal
+     * moves instead of being worn twice and no worn medal is dropped. A medal that leaves the grid
+     * has its slot mark reset. Returns false when pos is out of range or the slot already holds
+     * this medal, in which case nothing changes.
+     */
+    private boolean placeMedal(int pos, MedalBean bean) {
+        List<MedalBean> data = medalAdapter.getData();
+        if (pos >= data.size()) {
+            return false;
+        }
+        MedalBean old = data.get(pos);
+        if (old.hasMedal() && old.type == bean.type) {
+            return false;
+        }
+
+        int from = findSlotOfType(bean.type, pos);
+        if (from >= 0) {
+            // The chosen medal comes from another slot, which takes the previous content of pos.
+            data.set(from, old);
+            medalAdapter.notifyItemChanged(from);
+            if (old.hasMedal()) {
+                markMedalSlot(old.type, from + 1);
+            }
+        } else if (old.hasMedal()) {
+            // The replaced medal leaves the grid entirely.
+            markMedalSlot(old.type, 0);
+        }
+
+        data.set(pos, bean);
+        medalAdapter.notifyItemChanged(pos);
+        markMedalSlot(bean.type, pos + 1);
+        return true;
+    }
+
+    /**
+     * Returns the index of a filled slot other than skip that wears the given type, or -1 when no
+     * such slot exists.
+     */
+    private int findSlotOfType(int type, int skip) {
+        List<MedalBean> data = medalAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MedalBean item = data.get(i);
+            if (i != skip && item.hasMedal() && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,6 +362,10 @@
 
             medalList.clear();
             medalList.addAll(result.medals);
+
+            // The reloaded slots make the last tapped index and any open slot actions stale.
+            clickPos = 0;
+            vb.llAction.setVisibility(View.GONE);
         }
     }
 
